The message secretary screen repeats itself in several places. Each of the four tab handlers copies the same two steps: remember the chosen kind, then refresh with it. The error and failure callbacks copy the same end-of-request cleanup. The error callback hides the loading dialog twice. Item taps look up the same list entry twice. Adding a fifth tab, or changing how a failed load ends, means editing several copies that could drift apart. Please simplify this without changing behaviour: same requests, same toasts, same queued-refresh handling and same taps.

The screen keeps one request in flight and remembers the message kind in refreshType, so pulls and a queued refresh reuse the last tab chosen. In onClick every case writes the same pair of statements. It assigns a SecretaryMsgType value to refreshType and then calls initDataFromServer(true, ...) with that same value. Only the enum constant differs between the four cases. The comment that explains why the assignment must come before the call sits on the first case only, so the other three rely on a rule they do not state.

The initial load in initSendHttpRequest is the same step in disguise. It refreshes with the ALL kind, and refreshType already starts as ALL. Selecting the ALL tab at startup and tapping the ALL tab later should look the same in code. At present they do not.

I want one private method that does both steps: set refreshType to the given kind, then ask for its first page with isRefresh true. Each tab case then becomes a single call to it, and so does the startup load. The comment about ordering moves to that method's javadoc, where it covers every caller at once.

I considered a smaller change: keep initDataFromServer as the only entry point and have it assign refreshType itself whenever isRefresh is true. That would fold the pair into one call without a new method. But initDataFromServer is public and other code may call it, so giving it a new side effect is riskier. It is also the method resendPendingRefresh calls with refreshType, where an assignment would be pointless. A separate method keeps initDataFromServer's meaning and signature as they are.

The second duplication is in the callbacks. Both httpErrorHandler and httpFailedHandler handle request type 5124 by setting isLoading to false and calling lvMsgSecretary.onRefreshComplete(). The order matters. isLoading has to be false before resendPendingRefresh runs, or the queued refresh would just be queued again. I am moving that pair into a second private method, called from both handlers at the same point as today. Each handler still calls resendPendingRefresh after its toast, so the order of toast and resend stays exactly as it is.

I am not using this method in httpSuccessHandler. There, isLoading is cleared before resendPendingRefresh, but onRefreshComplete is only called when no queued refresh was sent and the page has been merged. Folding the two together there would end the pull animation too early in the queued case, which changes behaviour. The success path keeps its own lines.

The error handler also calls UploadDialogUtil.setLoadingAndUnLoading(false, mActivity) twice. Once it is right after super.httpErrorHandler, and once right after the switch. Between the two calls nothing shows the dialog again: the 5124 branch only clears the flag and completes the refresh. The second call is therefore redundant, and I will drop it. The dialog is hidden by the first call in every case, whatever the request type. If resendPendingRefresh then sends a new request, initDataFromServer shows the dialog again, as it does today.

onItemClick calls msgModelList.get(position - 1) twice: once for getMsgSubType and once for getObjectStr. I will read it into a SecretaryMsgModel local and use that local in both places. The position - 1 mapping and the comment explaining it stay as they are. So does the check against Constants.MsgTypeContants.MSG_TUGOU_REPLY, and the detail screen is still opened through UIHelper.toTuGouDetauil with the parsed tgId and MainParams.getId().

Two examples. Tapping the FIND tab while idle today sets refreshType to FIND.intValue() and calls initDataFromServer(true, FIND.intValue()). That resets countIndex to 0, shows the dialog and sends the 5124 request for page 0. After the change the new method performs the same assignment and the same call, in the same order. Tapping ADMIN while a request is pending today sets refreshType to ADMIN, and initDataFromServer only sets pendingRefresh. After the change it is the same, so when the pending request ends, the queued refresh goes out for ADMIN. If that pending request fails with an error "E1|Bad input", both versions clear isLoading, complete the pull, show "Bad input" and resend the refresh for ADMIN. The only difference is that the dialog is now hidden once instead of twice before the resend.

A tap on the row at position 3 today reads msgModelList.get(2) twice. With the local it reads it once. The result is the same as long as the list does not change between the two reads, and both reads happen on the UI thread within one call, so it cannot.

Names other code may use do not change. initDataFromServer stays public with the same parameters. The activity is still started by class from UIHelper, and the test still holds a MsgSecretaryActivity reference. The two new methods are private. No protocol, request type or page numbering changes. The refreshType field comment still holds, because a tab tap still updates the kind before requesting.

A test should pin down the following. After each tab tap, refreshType equals that tab's kind and countIndex is reset before the request. A tap while loading sets the queued refresh for the newly chosen kind. After both an error and a failure for 5124, isLoading is false and a queued refresh is sent exactly once, for refreshType. Tapping a reply-type row at list position n opens the detail for entry n - 1.

@@ -141,7 +141,7 @@
     @Override
     protected void initSendHttpRequest() {
         super.initSendHttpRequest();
-        initDataFromServer(true , SecretaryMsgModel.SecretaryMsgType.ALL.intValue());
+        selectMsgType(SecretaryMsgModel.SecretaryMsgType.ALL.intValue());
     }
 
     @Override
@@ -192,26 +192,39 @@
         return true;
     }
 
+    /**
+     * Makes msgType the kind used by pull gestures and by a queued refresh, then asks for its
+     * first page. refreshType is set before the call, so a queued refresh and later pulls use this
+     * tab even when the request itself is held back.
+     */
+    private void selectMsgType(int msgType) {
+        refreshType = msgType;
+        initDataFromServer(true, msgType);
+    }
+
+    /**
+     * Common end of a 5124 request that brought no page: clears the busy flag so a queued refresh
+     * can go out instead of being queued again, and stops the pull animation.
+     */
+    private void endFailedRequest() {
+        isLoading = false;
+        lvMsgSecretary.onRefreshComplete();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_msg_all:
-                // refreshType is set before the call, so a queued refresh and later pulls use this
-                // tab even when the request itself is held back.
-                refreshType = SecretaryMsgModel.SecretaryMsgType.ALL.intValue();
-                initDataFromServer(true, SecretaryMsgModel.SecretaryMsgType.ALL.intValue());
+                selectMsgType(SecretaryMsgModel.SecretaryMsgType.ALL.intValue());
                 break;
             case R.id.rl_msg_find:
-                refreshType = SecretaryMsgModel.SecretaryMsgType.FIND.intValue();
-                initDataFromServer(true , SecretaryMsgModel.SecretaryMsgType.FIND.intValue());
+                selectMsgType(SecretaryMsgModel.SecretaryMsgType.FIND.intValue());
                 break;
             case R.id.rl_msg_notification:
-                refreshType = SecretaryMsgModel.SecretaryMsgType.NOTIFICATION.intValue();
-                initDataFromServer(true , SecretaryMsgModel.SecretaryMsgType.NOTIFICATION.intValue());
+                selectMsgType(SecretaryMsgModel.SecretaryMsgType.NOTIFICATION.intValue());
                 break;
             case R.id.rl_msg_admin:
-                refreshType = SecretaryMsgModel.SecretaryMsgType.ADMIN.intValue();
-                initDataFromServer(true , SecretaryMsgModel.SecretaryMsgType.ADMIN.intValue());
+                selectMsgType(SecretaryMsgModel.SecretaryMsgType.ADMIN.intValue());
                 break;
             default:
                 break;
@@ -267,13 +280,11 @@
             case 5124:
                 // Clearing the flag here lets the resend at the end of the method go out instead
                 // of being queued.
-                isLoading = false;
-                lvMsgSecretary.onRefreshComplete();
+                endFailedRequest();
                 break;
              default:
                 break;
         }
-        UploadDialogUtil.setLoadingAndUnLoading(false , mActivity);
         String errorMsg = responseStatus.getErrors().get(0).getMessage();
         if(errorMsg.contains("|")){
             // Keeps the text after the first '|'; e.g. "E1|Bad input" shows "Bad input".
@@ -289,8 +300,7 @@
         UploadDialogUtil.setLoadingAndUnLoading( false ,mActivity);
         switch (requestType) {
             case 5124:
-                isLoading = false;
-                lvMsgSecretary.onRefreshComplete();
+                endFailedRequest();
                 Toaster.showShortToast("消息获取失败，请重试");
                 resendPendingRefresh();
                 break;
@@ -312,10 +322,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting one maps the list position into msgModelList, treating position 0 as a row
         // ahead of the first message. Only reply-type messages react to a tap.
-        if(msgModelList.get(position - 1).getMsgSubType() == Constants.MsgTypeContants.MSG_TUGOU_REPLY){ // 塔勾回复
+        SecretaryMsgModel msgModel = msgModelList.get(position - 1);
+        if(msgModel.getMsgSubType() == Constants.MsgTypeContants.MSG_TUGOU_REPLY){ // 塔勾回复
             // The message's object string is parsed as JSON to get the id of the item to open,
             // which is paired with the current user's id.
-            MsgTuGouFind msgTuGouFind = gson.fromJson(msgModelList.get(position - 1).getObjectStr() , MsgTuGouFind.class);
+            MsgTuGouFind msgTuGouFind = gson.fromJson(msgModel.getObjectStr() , MsgTuGouFind.class);
             TuGouDetailModel tuGouDetail = new TuGouDetailModel();
             tuGouDetail.setTGId(msgTuGouFind.getTgId());
             tuGouDetail.setUserId(MainParams.getId());
